This callback holder serves two unrelated jobs, picked apart only by a kind code that onComplete ignores. When an instance reaches the wrong interface, or carries a payload of the wrong type, the only symptom is a bare cast failure deep inside the call. That failure does not say which kind the instance had, which stored slot was wrong, or what was expected. Such mix-ups should fail with a message that names the kind, the slot or payload, the expected type and the actual type. Correctly built instances must behave exactly as they do today, nulls included.

Today invoke switches on kind. Kind 0 hands first, second and the payload to a_2.V. Kind 2 relays through ChatSeekerSocket.relaySeeker18. Every other value goes to km.M. Each branch reaches its types only through plain casts written inline in the call. onComplete never looks at kind. It casts first to GoogleSignInHelper and second to Function0, runs the Intrinsics parameter checks, and then revokes access. The class comment already warns that an instance built for one purpose must not be given to the other interface. Nothing in the class backs that warning up. A misrouted instance just throws ClassCastException from whichever cast it hits first.

That exception carries the two class names but nothing from this object. It does not say that kind was 2, that the bad value sat in first rather than second, or whether the failing side was invoke or onComplete. Because one class serves several shapes, that missing context is exactly what someone needs to find where the wrong instance was built. The payload cast in the kind 2 branch has the same problem, and its comment says outright that any non-String payload fails there.

I want one place that turns an Object into the needed type and, on a mismatch, throws with the full context. It also has to keep every current success path the same. So I add two small private generic helpers at the end of the class. The first, stored, takes the value, the Class it must be, the slot name ("first" or "second") and the use ("invoke" or "onComplete"). The second, payload, takes the invoke argument and its Class. Both return type.cast(value). A mismatch in a stored slot throws IllegalStateException, because the object itself was assembled wrongly. A bad payload throws IllegalArgumentException, because the argument is what is wrong.

I considered letting onComplete check kind and refuse kinds meant for invoke. Nothing in the class says which kind the sign-in path is built with, though. Since onComplete has always ignored kind, existing builders probably pass an arbitrary value, and tying onComplete to one would break them. Giving invoke a new dedicated branch for a sign-in kind has the same problem: every kind other than 0 and 2 already falls to km.M, and some caller may rely on that. Checking the actual types of the stored objects catches the real mistake without changing any routing.

Nulls need care. A plain cast lets null through, and onComplete depends on that. A null helper or success still reaches Intrinsics.checkNotNullParameter and fails there with its "this$0" or "$success" name. So both helpers only throw when the value is non-null and type.isInstance is false. For null they return type.cast(null), which is null. The three invoke branches behave the same way for null first, second or payload: null is passed on to the handler exactly as before.

Evaluation order stays the same. The helpers are called as the arguments to a_2.V, relaySeeker18 and km.M, in the order first, second, payload, which is the order the casts ran in. If first and second are both wrong, the error still names first, just as the old first cast would have failed. In onComplete the helper is checked before the Intrinsics calls, as the cast was. The revoke call and the MultiCallbackAdapter line stay as they are.

Two examples show the difference. Take an instance with kind 2 holding a ChatSeekerSocket and a SeekerResponseHandler, mistakenly registered as an OnCompleteListener. Now it throws ClassCastException saying ChatSeekerSocket cannot be cast to GoogleSignInHelper. After the change it throws IllegalStateException reading "CallbackWrapper1 kind 2 holds ...ChatSeekerSocket in first but onComplete needs ...GoogleSignInHelper", with the full class names. A correctly built kind 2 instance given an Integer payload of 5 fails today at the String cast. After the change it throws IllegalArgumentException reading "CallbackWrapper1 kind 2 received payload java.lang.Integer but invoke expects java.lang.String". Given the String payload "x", it relays exactly as before.

The exception type does change for misuse, from ClassCastException to IllegalStateException or IllegalArgumentException. No code elsewhere in the program appears to construct or catch around this class, and correct use throws nothing new. The class comment and the kind 2 comment both describe the old cast failure, so I reword them to say what now happens on a mismatch. Class literals like b_2.a_2.class and i8_2.a_2.class reuse types the file already imports. Function0.class is raw, matching the raw Function0 local. No new imports are needed.

A test should pin down four things. For each kind, a correct instance reaches the same static handler with the same three arguments. A wrong stored object gives the message naming the kind, slot, use and both types. A wrong payload in kind 2 gives an IllegalArgumentException naming String. A null helper in onComplete still fails through the Intrinsics check rather than through the new exceptions.

@@ -2,7 +2,10 @@
  * Routes invoke payloads to static handlers chosen by a kind code and two stored objects, and
  * separately reacts to a finished task by revoking sign-in access. The kind code only steers
  * invoke. onComplete casts first to GoogleSignInHelper and second to Function0 whatever the kind,
- * so an instance built for one purpose must not be given to the other interface.
+ * so an instance built for one purpose must not be given to the other interface. If it is, or if
+ * invoke receives a payload of the wrong type, the call fails with an exception that names the
+ * kind, the slot or payload, the expected type and the actual type, rather than a bare cast
+ * failure. Null values pass through as a plain cast would let them.
  */
 package com.applovin.exoplayer2.callbacks;
 
@@ -51,23 +54,29 @@
     public final void invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                a_2.V((b_2.a_2) this.first, (ac_2) this.second, (b_2) obj);
+                a_2.V(stored(this.first, b_2.a_2.class, "first", "invoke"),
+                        stored(this.second, ac_2.class, "second", "invoke"),
+                        payload(obj, b_2.class));
                 return;
             case 2:
-                // The payload is cast to String before the socket relays it with the stored
-                // handler, so a payload of any other type fails at the cast.
-                ChatSeekerSocket.relaySeeker18((ChatSeekerSocket) this.first, (SeekerResponseHandler) this.second, (String) obj);
+                // The payload must be a String before the socket relays it with the stored
+                // handler; a payload of any other type is rejected with a message naming it.
+                ChatSeekerSocket.relaySeeker18(stored(this.first, ChatSeekerSocket.class, "first", "invoke"),
+                        stored(this.second, SeekerResponseHandler.class, "second", "invoke"),
+                        payload(obj, String.class));
                 return;
             default:
-                km.M((i8_2.a_2) this.first, (po0) this.second, (i8_2) obj);
+                km.M(stored(this.first, i8_2.a_2.class, "first", "invoke"),
+                        stored(this.second, po0.class, "second", "invoke"),
+                        payload(obj, i8_2.class));
                 return;
         }
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
-        GoogleSignInHelper helper = (GoogleSignInHelper) this.first;
-        Function0 success = (Function0) this.second;
+        GoogleSignInHelper helper = stored(this.first, GoogleSignInHelper.class, "first", "onComplete");
+        Function0 success = stored(this.second, Function0.class, "second", "onComplete");
         Intrinsics.checkNotNullParameter(helper, "this$0");
         Intrinsics.checkNotNullParameter(success, "$success");
         Intrinsics.checkNotNullParameter(task, "it");
@@ -84,4 +93,29 @@
         // task, which ties it to that task's completion.
         googleSignInClient.revokeAccess().addOnCompleteListener(new MultiCallbackAdapter(success, 1));
     }
+
+    /**
+     * Returns a stored object as the type the given use needs. A null passes through unchanged, as
+     * a plain cast would let it; any other mismatch fails with a message naming the kind, the slot,
+     * the use and both types.
+     */
+    private <T> T stored(Object value, Class<T> type, String slot, String use) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("CallbackWrapper1 kind " + this.kind + " holds "
+                    + value.getClass().getName() + " in " + slot + " but " + use + " needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the invoke payload as the type the current kind expects. A null passes through
+     * unchanged; any other mismatch fails with a message naming the kind and both types.
+     */
+    private <T> T payload(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CallbackWrapper1 kind " + this.kind + " received payload "
+                    + value.getClass().getName() + " but invoke expects " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
